When a chromatic torch burns out from fast toggling, it gives the plain vanilla burnout: grey smoke and a fizz. Nothing about it shows which channel mask the torch runs on, even though its normal sparks carry the mask colour. A sealed torch standing in water also puffs smoke into the water as if it were in air.

Burnouts of the standing chromatic torch should puff in the torch's own colour. A sealed torch that holds water should also release bubbles. The burnout rules should stay the same: how many turn-offs count, over how long, and how long until it relights. The colour and bubble feedback should be written so the wall torch can adopt it later.

Today the standing torch adds no tick logic of its own. It overrides hasNeighborSignal, which reads the block below through ChromaticSignals with the torch's mask, and it inherits the rest of the toggle cycle from RedstoneTorchBlock. That inherited tick is probably also where burnout is decided and announced, and the announcement is a generic level event. It knows nothing about the mask or about the water a sealed torch may hold. Everywhere else this class presents itself in its mask colour. animateTick goes through spark, which builds a DustParticleOptions from mask.torchColor(). So burnout is the one visible moment where a yellow or blue torch looks like an ordinary red one, and a submerged sealed torch smokes underwater.

The cause is structural. Burnout is decided inside the inherited tick, and the toggle history and the check against it are private to the vanilla class. I cannot hook only the announcement. The event fires in the middle of the tick, and the subclass has no way to suppress or recolour it. I could call super.tick and then guess afterwards whether a burnout happened, for example by looking for a freshly scheduled tick. That is fragile, and it would still leave the vanilla smoke playing alongside anything I add. So the torch needs its own tick. The tick follows the familiar shape, but it keeps its own record of recent turn-offs so that it can decide burnout itself.

The new tick reads powered from hasNeighborSignal, so the mask-aware input stays exactly as it is. It then drops entries older than TOGGLE_WINDOW, which is 60 ticks, from the front of this level's list. A lit and powered torch is set unlit with Block.UPDATE_ALL. If that turn-off is recorded and the position then has MAX_TOGGLES, which is 8, entries in the window, the torch burns out and schedules itself again after BURNOUT_DELAY, which is 160 ticks. An unlit, unpowered torch relights only when the check without recording says it is not toggling too often. Naming the three numbers as constants keeps the rules in one readable place rather than scattered literals.

The history lives in a static WeakHashMap keyed by Level. It holds lists of a small private Toggle record made of an immutable BlockPos and the game time. Weak keys mean an unloaded level's history goes away with the level. The positions are made immutable because tick callers may hand over mutable positions, and a stored position must not drift. The list is kept separate from the vanilla one. That is harmless, because burnout only counts entries at the same position, and one position holds only one block. Vanilla wall or plain torches elsewhere keep their own list untouched.

For the feedback itself I add a static burnOut helper next to spark and particle. It takes the server level, the position for the sound, the mask, whether the torch holds water, the random source, and the exact point for the particles. This mirrors how spark takes explicit coordinates, so the wall torch can later pass its offset point the way it already does for sparks. The helper plays SoundEvents.REDSTONE_TORCH_BURNOUT in SoundSource.BLOCKS at volume 0.5 with a jittered pitch. It sends five dust particles built by particle(mask, 1.0F). When the torch is submerged, it sends eight ParticleTypes.BUBBLE particles as well. Because the helper uses ServerLevel.sendParticles, the server decides the burnout and every nearby client sees it. A level event would have left the visuals to a vanilla client handler.

Whether the torch is submerged comes from getFluidState(state), which already goes through HydrophobicWaterlogging.fluidState. An unsealed torch can never hold water, since placement refuses it and every state starts dry, so for an unsealed torch that check is always empty and no bubbles appear. A sealed torch in dry air behaves the same way, and only a sealed torch actually holding water bubbles. I pass the pre-change state to that check. Setting LIT leaves the water properties as they were, so the answer is the same either way.

I considered putting the water decision inside burnOut by reading the block state at the given position. But the caller already has the state in hand, and the wall torch will have its own. Passing a boolean keeps the helper free of any assumption about which block it is called for.

I also considered keeping vanilla behaviour and simply adding coloured particles from animateTick when the torch is unlit and was recently burnt out. The client has no way to know that the torch burnt out rather than just being powered, so that approach would either miss burnouts or decorate ordinary switching. Deciding on the server at the moment of burnout is the only place the information exists.

As an example, take a yellow-mask torch at (0, 64, 0) that a clock turns off for the eighth time within 60 ticks. Under the present lines the inherited tick probably unlights it and fires the generic burnout, so grey smoke and a fizz appear, and it tries again after its delay. Under the new lines it is unlit in the same way, the fizz plays, and five dust puffs in the mask's torchColor appear around (0.5, 64.7, 0.5). That is the same point animateTick sparks from. The torch is scheduled to tick again 160 ticks later. If the same torch is a sealed one standing in water, bubbles rise from that point as well. On the seventh turn-off in the window nothing special happens in either version. The count reaches only seven, and the check returns true only once the count reaches eight.

A few edge cases need care. The pruning loop only looks at the front of the list, because entries are appended in game-time order. A burnt-out torch that ticks again after 160 ticks finds its old entries pruned. It relights if it is unpowered, and it stays dark if it is still powered. A torch that is disabled by config still runs this tick, exactly as it ran the inherited one, since nothing in the tick consults enabled. I leave that alone because this change is about burnout feedback. Disabled torches still burn out visibly in their colour, which is no worse than today.

The header comment names the static helpers shared with the wall torch and the dust. It needs to mention the burnout behaviour and the new helper, or it would describe the class incompletely. The imports grow by ParticleTypes, ServerLevel, SoundEvents and SoundSource from the game, plus ArrayList, List, Map and WeakHashMap from the standard library. No public name changes. enabled, particle and spark keep their signatures, so the wall torch, the dust and the target block compile and behave as before. The wall torch keeps vanilla burnout until it is moved onto burnOut, which stays for a later change.

A test should pin down the threshold and the window. Seven turn-offs within 60 ticks must not burn out. The eighth must unlight the torch, send the coloured dust and schedule a tick at 160. Turn-offs spaced just over 60 ticks apart must never accumulate. It should also check that a sealed torch holding water sends bubbles, that an unsealed or dry one does not, and that an unpowered burnt-out torch relights on its delayed tick.

Nothing saved changes. The toggle history is in memory only, as the vanilla one is, and block state properties are untouched. Worlds load exactly as before, and only the tick behaviour and the particles differ.

@@ -4,6 +4,8 @@
  * keeps the water in its cell. Vanilla signal queries are answered only when the mask includes
  * red, while chromatic queries get the vanilla torch output on each channel in the mask. The
  * static helpers enabled, particle and spark are shared with the wall torch and the dust.
+ * Burnout is decided by the torch's own tick, so a burnt out torch puffs in its mask colour and,
+ * when it holds water, lets out bubbles; burnOut is written so the wall torch can use it too.
  */
 package com.drarezo.chromaticredstone.block;
 
@@ -16,6 +18,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -29,6 +35,11 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ChromaticTorchBlock extends RedstoneTorchBlock implements ChromaticSignalSource, HydrophobicFluidContainer
 {
     private final ChannelMask mask;
@@ -36,6 +47,22 @@
      * A sealed torch may stand in water; an unsealed one is refused where water is.
      */
     private final boolean sealed;
+    /**
+     * Turn-offs within this many ticks count towards burning the torch out.
+     */
+    private static final long TOGGLE_WINDOW = 60L;
+    /**
+     * A torch that turns off this many times within the window burns out.
+     */
+    private static final int MAX_TOGGLES = 8;
+    /**
+     * A burnt out torch tries to relight after this many ticks.
+     */
+    private static final int BURNOUT_DELAY = 160;
+    /**
+     * Recent turn-offs per level, oldest first, kept apart from the vanilla torch's list.
+     */
+    private static final Map<Level, List<Toggle>> RECENT_TOGGLES = new WeakHashMap<>();
 
     public ChromaticTorchBlock(final ChannelMask mask, final Properties properties)
     {
@@ -122,6 +149,59 @@
     }
 
     @Override
+    protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random)
+    {
+        // Follows the vanilla torch tick, but keeps its own toggle list so that a burnout can show
+        // the torch's colour instead of the vanilla smoke event.
+        final boolean powered = hasNeighborSignal(level, pos, state);
+        final List<Toggle> toggles = RECENT_TOGGLES.get(level);
+        while (toggles != null && !toggles.isEmpty() && level.getGameTime() - toggles.get(0).when() > TOGGLE_WINDOW)
+        {
+            toggles.remove(0);
+        }
+        if (state.getValue(LIT))
+        {
+            if (powered)
+            {
+                level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+                if (toggledTooFrequently(level, pos, true))
+                {
+                    burnOut(level, pos, mask, !getFluidState(state).isEmpty(), random, pos.getX() + 0.5,
+                            pos.getY() + 0.7, pos.getZ() + 0.5);
+                    level.scheduleTick(pos, this, BURNOUT_DELAY);
+                }
+            }
+        }
+        else if (!powered && !toggledTooFrequently(level, pos, false))
+        {
+            level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
+        }
+    }
+
+    private static boolean toggledTooFrequently(final Level level, final BlockPos pos, final boolean record)
+    {
+        // Only turn-offs are recorded; the count covers this position alone.
+        final List<Toggle> toggles = RECENT_TOGGLES.computeIfAbsent(level, key -> new ArrayList<>());
+        if (record)
+        {
+            toggles.add(new Toggle(pos.immutable(), level.getGameTime()));
+        }
+        int count = 0;
+        for (final Toggle toggle : toggles)
+        {
+            if (toggle.pos().equals(pos) && ++count >= MAX_TOGGLES)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record Toggle(BlockPos pos, long when)
+    {
+    }
+
+    @Override
     public boolean canConnectRedstone(final BlockState state, final BlockGetter level, final BlockPos pos,
             final Direction direction)
     {
@@ -162,4 +242,18 @@
                     y + (random.nextDouble() - 0.5) * 0.2, z + (random.nextDouble() - 0.5) * 0.2, 0, 0, 0);
         }
     }
+
+    static void burnOut(final ServerLevel level, final BlockPos pos, final ChannelMask mask, final boolean submerged,
+            final RandomSource random, final double x, final double y, final double z)
+    {
+        // Stands in for the vanilla burnout event: the fizz still plays, but the puff takes the
+        // mask's colour, and a torch holding water lets out bubbles as well.
+        level.playSound(null, pos, SoundEvents.REDSTONE_TORCH_BURNOUT, SoundSource.BLOCKS, 0.5F,
+                2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+        level.sendParticles(particle(mask, 1.0F), x, y, z, 5, 0.15, 0.15, 0.15, 0.0);
+        if (submerged)
+        {
+            level.sendParticles(ParticleTypes.BUBBLE, x, y, z, 8, 0.15, 0.2, 0.15, 0.05);
+        }
+    }
 }
